A message can be asked whether it is deleted, but it offers no way to become deleted or be restored. Callers have to work on deleteStatus themselves, and writing a plain 1 or 0 wipes any other bits stored there. Let a message be marked deleted or restored without disturbing the rest of its status, and tell the caller whether anything changed. isDelete answers must stay as they are.

Today isDelete takes deleteStatus, treats null as 0 and tests the lowest bit with a bare 1. That makes the value a small bit field in which only one position means deleted. Reading it is wrapped up on the message, but writing it is not. Anyone who wants to delete or restore a message has to know which bit counts and do the arithmetic outside, and the obvious shortcut of assigning 1 or 0 is only right when no other bit is set.

Take a deleteStatus of 2. isDelete gives false, because 2 and 1 is 0. If a caller assigns 1 to delete the message, isDelete gives true but the second bit is lost, and assigning 0 later does not bring the 2 back. With the new markDelete, the value goes from 2 to 3 and the call returns true; markDelete(false) then takes 3 back to 2 and also returns true. I don't know what the higher bits stand for, and the operation doesn't need to know: it only has to leave them alone.

I put the write next to the read and let both use one named constant, DELETE_FLAG, so the two cannot drift apart. Its value is 1, so isDelete computes exactly what it does now. The constant is private, unlike the MESSAGE_ACT ones beside it, since exposing it would invite the same hand-written bit arithmetic again. Making isDelete a settable property would read nicely, but it would break every caller that invokes it as a function. One function with a Boolean argument defaulting to true covers both directions without a near-identical second one for restoring.

The case that needs care is a call that asks for the state the message already has. There I return false and leave deleteStatus untouched, so a null stays null when someone restores a message that was never deleted, instead of silently becoming 0. Marking a null status as deleted gives 1, because null counts as 0 just as it does for reading. The Boolean result is useful because callers probably want to skip a database write or a refresh when nothing has moved. The function changes only the object in memory, so storing the result stays with the caller, and the comment should say so.

Tests should pin down that 2 becomes 3 and returns to 2, that 6 becomes 7, that null becomes 1 when marked and stays null when restored, and that a second identical call returns false without altering the value. A small check that isDelete still gives true for 1 and 3 and false for null, 0 and 2 guards the switch to the constant. Nothing existing has to move over at once, since deleteStatus can still be assigned directly; places that do so by hand are worth looking for afterwards.

@@ -57,6 +57,12 @@
 
         const val MESSAGE_ACT_FORWARD = 1
         const val MESSAGE_ACT_REFERENCE = 2
+
+        /**
+         * The bit of deleteStatus that marks a message as deleted. The other bits are not
+         * interpreted here and must be kept when this one changes.
+         */
+        private const val DELETE_FLAG = 1
     }
 
 
@@ -70,7 +76,28 @@
      */
     fun isDelete(): Boolean {
         val  deleteState = deleteStatus ?: 0
-        return deleteState and 1 == 1
+        return deleteState and DELETE_FLAG == DELETE_FLAG
+    }
+
+    /**
+     * Marks the message as deleted, or restores it when deleted is false. Only the lowest bit of
+     * deleteStatus changes, e.g. 2 becomes 3 when deleted and 2 again when restored.
+     *
+     * Returns true if the state changed. If the message is already in the wanted state,
+     * deleteStatus is left as it is, even when null. Only this object is updated, saving it is up
+     * to the caller.
+     */
+    fun markDelete(deleted: Boolean = true): Boolean {
+        if (isDelete() == deleted) {
+            return false
+        }
+        val deleteState = deleteStatus ?: 0
+        deleteStatus = if (deleted) {
+            deleteState or DELETE_FLAG
+        } else {
+            deleteState and DELETE_FLAG.inv()
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
